On the server, the element cases of a form can be run one at a time or all together, but nothing sits between. executeAllECs always goes through every story and gives every element case an empty parameter map, so a caller that needs one story with its current parameters must pay for the whole form and still loses the parameters.

Please offer executeStoryECs, taking the session, a story index counted from 0 and a parameter map, which runs just that story's element cases with those parameters. An index with no story should fail with an IndexOutOfBoundsException. executeAllECs must behave as before.

The bulk entry point, executeAllECs, takes nothing but the session. Its loop goes from 0 up to the store's story count, and for each index it sets the thread EC unit from that story's dependency widgets, then traverses the story and runs each ElementCaseEditor it finds through executeSingleECAndDependenceECs. There is no way to say which story is meant, and no way to hand in parameters, because the map passed on is a literal new HashMap.

Both limits come from the same spot. The work for one story is written directly in the loop body, so the only code that knows how to prepare the unit and traverse a story is tied to the full loop. A caller could run the editors of a story one at a time, but it would then have to rebuild the unit handling itself, and getting that wrong means element cases running against another story's dependency widgets.

I therefore move the loop body into a private helper that takes the store, the story index and a parameter map. executeAllECs calls it for every index with an empty map, and the new executeStoryECs calls it once with the caller's index and map. The unit is still set immediately before the traversal it belongs to, and that pairing now lives in one place for both entry points.

Adding an index parameter to executeAllECs itself would be the obvious alternative, but the name would then lie, and DuchampRequestService calls it with the session alone, so that signature has to stay. A filter passed into the full loop would also work, but it would need some convention for an index that matches nothing. A separate method for one story states its intent and can reject a bad index plainly.

The parameter map needs care. Today each element case receives its own fresh HashMap, so whatever a run puts in its map cannot reach the next one. If I passed the caller's map straight through, all element cases of the story would share it, and the caller's own object would be exposed too. The helper therefore builds a new HashMap from the given map for each element case. With the empty map from executeAllECs, that copy is again a fresh, empty, modifiable HashMap, which is what each run gets now. The copy is shallow, so the values themselves are still shared; I think that is fine for request parameters.

Take a form with three stories and a caller that wants the second one with region set to east. Under the present lines the only bulk call walks indexes 0, 1 and 2, and every element case gets an empty map, so region never arrives. With the new method and index 1, the unit is set once, for story 1, only that story is traversed, and each of its element cases gets its own map holding region = east. Calling executeAllECs on the same form still walks 0, 1 and 2 with empty maps.

For the index I prefer an explicit check to relying on whatever the store or the helper does with a bad value, which I would otherwise have to verify. On the same three-story form, index 3 gives an IndexOutOfBoundsException with the text "story index 3 out of range, story count 3", and -1 fails in the same way. The check comes before any unit is set, so nothing runs. Quietly doing nothing would be worse, since the caller would go on to read results that were never computed.

The new method follows the full run's order: it calls getECMapUntilAllReadDone first and reads the store afterwards. That call probably waits for the element cases to finish loading, so I do not want to read the story count ahead of it. The reset of the thread unit sits in a finally block, so it happens after a normal run, after a failing run and after a rejected index. The helper does not reset the unit itself, and its comment says that the caller must.

One limit belongs in the documentation. Each element case still runs with its dependence blocks, as in the full run, so a block from elsewhere in the form may probably be calculated if a case in the chosen story depends on it. The promise is that other stories are not traversed, not that nothing outside the story is ever touched. The class comment also gains a sentence on the new entry point.

A test should pin down that index 1 runs only the editors of story 1, that each of them receives equal but distinct maps, and that the caller's map is unchanged when a run writes to its own. It should also check that -1 and an index equal to the story count throw, that the unit is reset after a run that throws, and that executeAllECs still visits every story in order with empty maps.

@@ -2,7 +2,8 @@
  * Runs element-case widgets of a session's form on the server. executeAllECs walks the stories one
  * by one. For each story it sets a thread EC unit built from that story's EC dependency widgets,
  * then runs every element-case editor in the story together with its dependence blocks, resetting
- * the unit at the end. A single run either executes only the element itself, when the main jar
+ * the unit at the end. executeStoryECs does the same for one chosen story, with parameters given
+ * by the caller. A single run either executes only the element itself, when the main jar
  * supports that, or executes it with its dependence blocks against a cloned template after
  * clearing its earlier result. Each run first sets the UI-mode auto line-break strategy on the
  * form's element cases and then works on a clone of the element case.
@@ -23,6 +24,7 @@
 import com.fr.plugin.wysiwyg.web.component.execute.DuchampUIModeAutoChangeLine;
 import com.fr.report.worksheet.FormElementCase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * Runs the element cases of every story, in story order and without parameters. To run one
+     * story only, or to pass parameters, use executeStoryECs.
+     */
     public static void executeAllECs(DuchampSessionIDInfo sessionIDInfo) {
         try {
             DuchampTemplate duchampTemplate = sessionIDInfo.getForm();
@@ -51,23 +57,53 @@
 
             Store store = duchampTemplate.getStoreWidget();
             for (int i = 0; i < store.getStoryCount(); i++) {
-                // The unit is replaced before each story's traversal, so element cases in story i
-                // run with story i's dependency widgets. The finally block resets it even when a
-                // run throws.
-                DuchampTemplateHelper.setCurrentThreadECUnit(BaseCurrentThreadECUnit.build(sessionIDInfo, DuchampTemplateHelper.findECDepWidgetsByStoryIndex(sessionIDInfo.getForm(), i)));
-                DuchampTemplateHelper.traversalJSONWidget(store.getStory(i), widget -> {
-                    if (widget.getRealWidget() instanceof ElementCaseEditor) {
-                        ElementCaseEditor elementCaseExecutor = (ElementCaseEditor) widget.getRealWidget();
-                        // Each element case gets its own empty parameter map and always runs with
-                        // its dependence blocks, whatever the main jar supports.
-                        executeSingleECAndDependenceECs(sessionIDInfo, elementCaseExecutor, new HashMap<>());
-                    }
-                });
+                // Each call replaces the thread unit with that of story i. The finally block
+                // resets it even when a run throws.
+                executeECsInStory(sessionIDInfo, store, i, Collections.emptyMap());
             }
 
         } finally {
             DuchampTemplateHelper.resetCurrentECUnit();
         }
+    }
+
+    /**
+     * Runs the element cases of the story at storyIndex, counted from 0, with the given parameters.
+     * Other stories are not traversed, but each element case still runs with its dependence blocks.
+     *
+     * @throws IndexOutOfBoundsException if the form has no story at storyIndex
+     */
+    public static void executeStoryECs(DuchampSessionIDInfo sessionIDInfo, int storyIndex, Map<String, Object> para) {
+        try {
+            DuchampTemplate duchampTemplate = sessionIDInfo.getForm();
+            // As in executeAllECs, called only for its effect before the store is read.
+            duchampTemplate.getECMapUntilAllReadDone();
+
+            Store store = duchampTemplate.getStoreWidget();
+            int storyCount = store.getStoryCount();
+            if (storyIndex < 0 || storyIndex >= storyCount) {
+                throw new IndexOutOfBoundsException("story index " + storyIndex + " out of range, story count " + storyCount);
+            }
+            executeECsInStory(sessionIDInfo, store, storyIndex, para);
+        } finally {
+            DuchampTemplateHelper.resetCurrentECUnit();
+        }
+    }
+
+    /**
+     * Sets the thread EC unit from the story's dependency widgets, then runs the story's element
+     * cases. The unit stays set on return; the caller must reset it.
+     */
+    private static void executeECsInStory(DuchampSessionIDInfo sessionIDInfo, Store store, int storyIndex, Map<String, Object> para) {
+        DuchampTemplateHelper.setCurrentThreadECUnit(BaseCurrentThreadECUnit.build(sessionIDInfo, DuchampTemplateHelper.findECDepWidgetsByStoryIndex(sessionIDInfo.getForm(), storyIndex)));
+        DuchampTemplateHelper.traversalJSONWidget(store.getStory(storyIndex), widget -> {
+            if (widget.getRealWidget() instanceof ElementCaseEditor) {
+                ElementCaseEditor elementCaseEditor = (ElementCaseEditor) widget.getRealWidget();
+                // Each element case gets its own copy of the parameters and always runs with its
+                // dependence blocks, whatever the main jar supports.
+                executeSingleECAndDependenceECs(sessionIDInfo, elementCaseEditor, new HashMap<>(para));
+            }
+        });
     }
 
     // 主包支持时只执行当前对象，其依赖不执行
